Make repeated logins safe in the session interactor. Today, if loading the user fails after the session was created, calling loadEntryPoint again with the same token creates another session on the server. Two overlapping logins can also leave the manager holding one login's session and the other's user. A retry with the same token should carry on from the session already created. If that retry fails too, the next one should start afresh. Only the newest login may change stored state or reach the presenter; an older one still running should end silently.

A login here is three requests: the entry point, a post to its sessions link, and the user. The first two form one chain in loadEntryPoint, and the third is a separate subscription started from onSessionLoaded. Nothing ties the three together as one login. Each callback writes straight into mManager or talks to mContract, whoever started it and whatever has happened since.

The first consequence is the retry. onSessionLoaded stores the session and the token and only then asks for the user, so a failure of that last request leaves a perfectly good session behind. The presenter hears onGenericError, and the only way forward is loadEntryPoint with the same token. That fetches the entry point again and posts CreateSessionFromTokenRequest again. Take token "abc", where the API answers with session S1 and the user request then times out. On the second call the present lines post "abc" once more and get S2, while S1 is abandoned. If the server accepts a token only once, which I have to treat as possible, the retry cannot succeed at all.

The second consequence is overlap. Suppose loadEntryPoint("a") and loadEntryPoint("b") run close together. Session A arrives and is stored, session B arrives and replaces it, then user B arrives, and user A last. mManager now holds session B with the profile, user and id of A, and the presenter is told twice that a session loaded, the last time with A. Nothing in the callbacks can detect this, because onUserLoaded receives only a user and a session and has no idea that a newer login exists.

Both problems come from the missing notion of an attempt, so I introduce one: a small private object holding the token, the session once it has been created, and whether that session was taken over from an earlier attempt. The interactor remembers the newest one in mAttempt. Every callback carries the attempt it belongs to and does nothing when it is no longer the newest. With "a" and "b" as above, both of A's late answers are dropped from the moment "b" starts, so the manager ends with session B and user B and the presenter hears once, about B.

Cancelling the older subscription is the obvious alternative. I prefer the identity check for two reasons. Cancelling a post does not undo it on the server, so it would not prevent the spare session by itself. It would also mean keeping two handles, since the user request is subscribed separately from the first chain. What does help is stopping an outdated login before it posts, so the chain filters on the attempt between the entry point and the sessions request. An outdated attempt then completes empty, and no spare session is created for it if the newer call came early enough. This relies on doRequest giving a Flowable, which the names around it strongly suggest.

For the retry, loadEntryPoint looks at the previous attempt, and if its token matches and it has a session, the new attempt takes that session over and goes directly to onSessionLoaded. In the "abc" example the second call makes one request, for the user behind S1, and nothing is posted. I go through onSessionLoaded rather than straight to loadUserInfo, so that the session and token are stored again. That costs little and covers the case where something else cleared them between the two calls. The same path serves a repeated call while the user request is still running: the session is shared and only the newer answer counts.

A reused session must not become a trap. If S1 has expired or been revoked, the user request fails every time, and reusing it forever would lock the user out where today a fresh post would help. So when an attempt that took over its session fails, it forgets that session, and the next call goes the full way again. I considered telling connection failures from rejections by exception type, but how the API layer wraps its exceptions is something I would have to check first, and one reuse per created session is predictable without that knowledge. The price is an extra session when the connection fails twice in a row.

Success needs care too. Once the user is loaded, a later call with the same token should create a session as it does now, so the attempt drops its session in onUserLoaded. I keep the attempt itself in mAttempt instead of setting the field to null. If mContract.onSessionLoaded throws, Rx hands that exception to the error callback of the same subscription, and today it ends in onGenericError. Had the field been cleared, the check would treat the attempt as outdated and swallow the exception.

Errors from the first chain have to obey the same rule. The 404 mapping is one shared value whose lambda knows no attempt, so sessionErrorsList becomes a function that builds the mapping for a given attempt. The 404 still leads to showError and anything else to onGenericError, with only the check in front. showError itself keeps its signature and stays unconditional, because SessionInteractorConsumer passes just an interactor and an error to forwardSessionError and forwardEntryPointError. Those two entry points have no attempt to compare and should keep reporting.

The callbacks probably arrive on the main thread, but the filter sits between two requests and may run on a worker. That is why mAttempt is volatile. The session inside the attempt is only touched from loadEntryPoint and the subscriber callbacks, so I leave it plain; whether those really share a thread is worth confirming in the API service.

Two comments change meaning along the way. The one in loadEntryPoint says the entry point is fetched on every call, which no longer holds for a resumed login, and the one on onSessionLoaded should say what the kept session is now good for. The class comment gets the rule about the newest call, since a presenter author needs to know that an older login ends without any callback.

Tests should pin the sequences, with a fake API service whose answers are released by hand. A failed user request followed by the same token makes no second post, and the presenter gets the first session. Two failures followed by a third call do post again. A different token after a failure also posts. For overlap, releasing user A after user B must leave B in the manager with a single onSessionLoaded, and an outdated 404 must not reach onSessionLoadedFail. A last case logs in successfully twice with one token and expects two posts.

@@ -4,6 +4,9 @@
  * then loads the user into SessionManager before notifying the presenter. attachContract must run
  * before loadEntryPoint, because every result is reported through the lateinit contract. A 404
  * during session creation becomes onSessionLoadedFail, and other failures become onGenericError.
+ * Only the newest loadEntryPoint call counts: an older one still running ends without touching the
+ * manager or the presenter. If the user could not be loaded, the next call with the same token
+ * resumes from the session already created instead of creating another one.
  * The results of subscribe are not kept, so the CheckResult lint warning is suppressed.
  */
 package br.com.garsavan.pro.session.interactor.impl
@@ -39,39 +42,71 @@
      */
     private lateinit var mContract: SessionPresenterContract
 
+    /**
+     * One call of loadEntryPoint. The session is null until the API has created it, and again once
+     * it must not be reused. An attempt is resumed when it starts with the session of an earlier one.
+     */
+    private class LoginAttempt(val token: String, var session: Session?) {
+        val resumed = session != null
+    }
+
+    /**
+     * The newest attempt. It stays set after the login has ended, so that late errors of that login
+     * are still reported. Volatile because the request chain may read it on a worker thread.
+     */
+    @Volatile
+    private var mAttempt: LoginAttempt? = null
+
     // region ErrorMappings
-    private val sessionErrorsList = FlowableApiErrors<ErrorResponse>()
-        .add(APIError.CODE_404) { errorResponse -> showError(errorResponse) }
+    private fun sessionErrorsList(attempt: LoginAttempt) = FlowableApiErrors<ErrorResponse>()
+        .add(APIError.CODE_404) { errorResponse -> if (isCurrent(attempt)) showError(errorResponse) }
     // endregion
 
 
-    private fun loadUserInfo(session: Session) {
+    private fun loadUserInfo(attempt: LoginAttempt, session: Session) {
         // Casts the HAL _embedded payload to UserInfo.Embedded, so a response with another
         // embedded type fails with ClassCastException.
-        mApiService.doRequest(session.userLink, UserInfo::class.java).subscribe({ userInfo -> onUserLoaded((userInfo._embedded as UserInfo.Embedded).userInfo, session) }, {
-            mContract.onGenericError(it)
+        mApiService.doRequest(session.userLink, UserInfo::class.java).subscribe({ userInfo -> onUserLoaded(attempt, (userInfo._embedded as UserInfo.Embedded).userInfo, session) }, {
+            onUserLoadFailed(attempt, it)
         })
     }
 
     /**
      * The session and token are stored before the user request, so the manager keeps the session
-     * even if loading the user fails.
+     * even if loading the user fails. The attempt keeps it too, for a retry with the same token.
      */
-    private fun onSessionLoaded(session: Session) {
+    private fun onSessionLoaded(attempt: LoginAttempt, session: Session) {
+        if (!isCurrent(attempt)) return
         mManager.set(session)
         mSaveAuthTokenUseCase(AuthToken(session.authToken))
-        loadUserInfo(session)
+        attempt.session = session
+        loadUserInfo(attempt, session)
     }
 
     /**
      * The manager's profile, user and id are filled before the presenter is told, so the presenter
      * can read them at once.
      */
-    private fun onUserLoaded(user: User, session: Session) {
+    private fun onUserLoaded(attempt: LoginAttempt, user: User, session: Session) {
+        if (!isCurrent(attempt)) return
         mManager.updateProfile(user.profile)
         mManager.user = user
         mManager.userId = user.id
+        // The login is complete, so a later call with the same token creates a new session.
+        attempt.session = null
         mContract.onSessionLoaded(session)
+    }
+
+    /**
+     * A created session is reused only once. If the resumed attempt fails as well, the session may
+     * be the cause, so it is forgotten and the next call starts from the entry point.
+     */
+    private fun onUserLoadFailed(attempt: LoginAttempt, throwable: Throwable) {
+        if (!isCurrent(attempt)) return
+        if (attempt.resumed) {
+            attempt.session = null
+        }
+        mContract.onGenericError(throwable)
     }
 
     /**
@@ -81,21 +116,39 @@
         mContract.onSessionLoadedFail()
     }
 
+    /**
+     * False once a newer loadEntryPoint call has replaced the attempt.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return mAttempt === attempt
+    }
+
     override fun attachContract(contract: SessionPresenterContract) {
         this.mContract = contract
     }
 
     override fun loadEntryPoint(token: String) {
-        // The entry point is fetched on every call, because the sessions link is read from its
-        // response.
+        val attempt = LoginAttempt(token, mAttempt?.takeIf { it.token == token }?.session)
+        mAttempt = attempt
+
+        // The session for this token already exists and only the user is missing.
+        attempt.session?.let {
+            onSessionLoaded(attempt, it)
+            return
+        }
+
+        // Without a session to resume, the entry point is always fetched, because the sessions
+        // link is read from its response.
         val loadEntryPoint = mApiService.doRequest(Link(null, "https://api-mobile.example/api"), EntryPoint::class.java)
         // A failure of either request goes to FlowableError, which is built from sessionErrorsList
-        // and a fallback that forwards to onGenericError.
+        // and a fallback that forwards to onGenericError. The filter keeps a replaced attempt from
+        // creating a session nobody would use.
         loadEntryPoint
+                .filter { isCurrent(attempt) }
                 .flatMap { entryPoint -> mApiService.doRequest(entryPoint.sessionsLink, CreateSessionFromTokenRequest(token, SharedPrefController.getMobileDevice()), Session::class.java) }
                 .subscribe({
-                    this.onSessionLoaded(it)
-                }, FlowableError(this.sessionErrorsList) { mContract.onGenericError(it) })
+                    this.onSessionLoaded(attempt, it)
+                }, FlowableError(this.sessionErrorsList(attempt)) { if (isCurrent(attempt)) mContract.onGenericError(it) })
     }
 
     /**
